The permission dialog treats every callback from the system as a finished step, including the empty one that the system sends when a request is interrupted. A user who is interrupted, or who taps the continue button twice in quick succession, can therefore be moved past a permission that they never answered. The dialog should move on only after a real answer, whether granted or denied. After an interruption it should stay on the same step and let the continue button ask for that permission again. The button should be unavailable while a request is open. All of this should survive recreation of the dialog.

The weakness is in onRequestPermissionsResult. For PERMISSIONS_REQUEST_CODE it calls viewModel.onPermissionProcessed() without looking at permissions or grantResults. The comment there says that the grant results are deliberately not passed on, which is reasonable for a choice between granted and denied. It does not hold for the third outcome that Android defines: when a permission request is interrupted, the callback arrives with empty arrays, and the platform documentation says to treat that as a cancellation, not as an answer.

The same empty callback has a second source that is easier to trigger. The platform allows one permission request at a time per activity, and it answers a second request made in the meantime with empty arrays. The click listener calls viewModel.onContinueSelected() on every tap, and handleEvent calls requestPermissions for every RequestPermission event. If the view model emits one event per tap, which is probably so, two quick taps produce two requests. The second is rejected at once, and the rejection is reported as a processed permission while the system prompt for the first request is still open.

Take a request for android.permission.CAMERA as an example. If the user denies it, grantResults holds one element, -1, and onPermissionProcessed() is called, which is right. If the request is interrupted, grantResults has size 0, and today the same call is made. With a double tap the view model is told twice that a permission is processed: once for the rejected second request and once for the real answer to the first. It probably advances twice, so a later permission may be skipped.

The fragment is the right place to solve this, because it makes the request and receives the raw result. The view model only has onPermissionProcessed() to hear from, and giving it a new way to learn about interruptions would change its contract for something that is purely a matter of talking to the system. I therefore keep the meaning of onPermissionProcessed() strict: the user has answered. Everything short of that stays inside the dialog.

To do this the fragment has to know which permission is outstanding, and today it forgets the value as soon as requestPermissions is called. I hold it in a small PendingRequest with the permission name and an inFlight flag. A null value means that nothing is outstanding, inFlight = true means that the system still owes a callback, and inFlight = false means that the request was interrupted. I prefer one nullable object to two separate fields, because a flag without a permission would have no meaning and this shape cannot express it.

After an interruption, something has to start the request again. One option is to call requestPermissions straight from the callback, but that could bring the prompt back repeatedly if the cause of the interruption persists, and it takes the decision away from the user. Another option is to let the continue button call onContinueSelected() again and rely on the view model to emit the same event. That depends on how the view model tracks its position. Repeating the recorded permission from the fragment needs no such assumption, so the continue button does that whenever a request is pending and otherwise calls onContinueSelected() as before.

Under the new behaviour, the interrupted camera request leaves PendingRequest("android.permission.CAMERA", false), and onPermissionProcessed() is not called. The next tap asks for the camera permission again, and an answer of 0 or -1 clears the pending request and reports it once. In the double tap case, the second event reaches requestSystemPermission while inFlight is true and is ignored, so the system never sees a competing request. The single real answer then produces a single onPermissionProcessed().

Ignoring a request while another is in flight could look like losing one, so I checked what it costs. The platform would reject that second request anyway, so it never leads to a prompt today either. Letting it through would be worse with the new bookkeeping, because its empty result would look like an interruption of the first request and would enable the button too early. Disabling the button is the visible half of the same rule. It is not sufficient alone, since a second tap may arrive before the first event has been delivered.

The order of two operations matters. The pending request must be recorded before requestPermissions is called, because the callback for a rejected request can run before that call returns, and it would then find no record. In the other direction, the record must be cleared before onPermissionProcessed() is called. The view model may respond immediately with the next RequestPermission event, and if the old record still said inFlight = true, that next request would be ignored and the flow would stop.

Recreation is the other half of the problem. A rotation while the system prompt is open destroys this fragment instance, and the callback is delivered to the new one. If the pending request lived only in a field, the new instance could not repeat an interrupted request and would show an enabled button while the prompt is still open. I therefore write the permission and the flag in onSaveInstanceState and restore them in onCreate. Restoring comes before setUpObservers() and viewModel.onLoad(), so that any request arriving from there already meets the restored record.

The button needs its state at two moments. When the pending request changes, updatePendingRequest sets isEnabled straight away. When the request is restored in onCreate, the button does not exist yet, so the safe call does nothing, and setUpViews has to apply the state once it has found the view. Keeping the rule in a single function, renderContinueButton, means that both paths agree on when the button is enabled.

One case falls back to today's behaviour on purpose. If an empty result arrives and there is no pending request, the fragment has no permission to repeat. Swallowing that callback could leave the flow waiting, so it is still passed on as processed. Request codes other than PERMISSIONS_REQUEST_CODE keep going to super, and the code 999 itself does not change. RedeemFragment and WelcomeFragment create the dialog through newInstance with their own request codes, and neither has to change for this.

Two points deserve a check on a device. The first is that the callback really reaches the recreated fragment after the process has been killed behind the prompt, because a restored record with inFlight = true keeps the button disabled until that callback arrives. The second is that the view model's step after recreation still matches the restored permission. It probably does if the view model keeps its own position in saved state, but the retry would otherwise ask for the permission of a different step.

Tests should pin down the difference between an empty and a non-empty result. An empty array with a pending request must not reach onPermissionProcessed(), must leave the button enabled, and must make the next tap request the same permission without calling onContinueSelected(). Arrays holding 0 and -1 must each lead to exactly one onPermissionProcessed(). Two RequestPermission events in a row must lead to one system request. Finally, recreating the fragment should keep the button disabled for a request in flight, and should keep the retry for an interrupted one.

@@ -3,8 +3,10 @@
  * a view model. The view model sends title and body text as state, which is rendered into the
  * dialog's views. It also sends one-shot events, which either request a single system permission
  * or return a result to the target fragment and dismiss the dialog. Injection must happen in
- * onAttach before the view model is first read in onCreate. Both the continue button and the
- * system permission callback report back to the view model.
+ * onAttach before the view model is first read in onCreate. The continue button and the system
+ * permission callback report back to the view model, except when the system interrupts a request:
+ * then the dialog stays on the same step and the continue button asks for that permission again.
+ * The outstanding request is kept in the saved state, so this also holds after recreation.
  */
 package io.zennedex.client.features.init.permissions
 
@@ -33,6 +35,8 @@
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 999
         private const val CALLER_REQUEST_CODE_KEY = "CALLER_REQUEST_CODE_KEY"
+        private const val PENDING_PERMISSION_KEY = "PENDING_PERMISSION_KEY"
+        private const val PENDING_IN_FLIGHT_KEY = "PENDING_IN_FLIGHT_KEY"
         const val TAG = "RequestPermissionDialogFragment"
 
         /**
@@ -49,6 +53,13 @@
         }
     }
 
+    /**
+     * A system permission request that the user has not answered yet. While inFlight is true the
+     * system still owes a callback. When it is false the request was interrupted and has to be
+     * made again before the flow can go on.
+     */
+    private data class PendingRequest(val permission: String, val inFlight: Boolean)
+
     @Inject lateinit var viewModelFactory: RequestPermissionViewModelFactory
     /**
      * The lazy factory wraps the injected factory, so viewModelFactory must already be set when
@@ -61,6 +72,12 @@
     private var continueBtn: Button? = null
     private var titleText: TextView? = null
     private var bodyText: TextView? = null
+
+    /**
+     * The unanswered request, or null when there is none. It is changed only through
+     * updatePendingRequest, so that the continue button always follows it.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Finish the dialog and notify the result to the caller.
@@ -74,11 +91,48 @@
     }
 
     private fun handleEvent(event: RequestPermissionEvent) {
+        when (event) {
+            is RequestPermissionEvent.RequestPermission -> requestSystemPermission(event.systemPermission)
+            is RequestPermissionEvent.FinishPermissionsFlow -> finishWithResultCode(event.result)
+        }
+    }
+
+    /**
+     * Ask the system for one permission and remember it until the user has answered.
+     */
+    private fun requestSystemPermission(permission: String) {
+        // The system handles one request at a time and rejects a second one with an empty result,
+        // which would look like an interruption of the first.
+        if (pendingRequest?.inFlight == true) return
+
+        // Recorded first, because the callback may run before requestPermissions returns.
+        updatePendingRequest(PendingRequest(permission, inFlight = true))
         // Each request asks for exactly one permission under the fixed code 999, which is how
         // onRequestPermissionsResult recognises it.
-        when (event) {
-            is RequestPermissionEvent.RequestPermission -> requestPermissions(arrayOf(event.systemPermission), PERMISSIONS_REQUEST_CODE)
-            is RequestPermissionEvent.FinishPermissionsFlow -> finishWithResultCode(event.result)
+        requestPermissions(arrayOf(permission), PERMISSIONS_REQUEST_CODE)
+    }
+
+    private fun updatePendingRequest(request: PendingRequest?) {
+        pendingRequest = request
+        renderContinueButton()
+    }
+
+    /**
+     * The continue button is available unless the system still owes an answer.
+     */
+    private fun renderContinueButton() {
+        continueBtn?.isEnabled = pendingRequest?.inFlight != true
+    }
+
+    /**
+     * Repeat an interrupted request, or let the view model decide when there is none.
+     */
+    private fun onContinueClicked() {
+        val request = pendingRequest
+        if (request == null) {
+            viewModel.onContinueSelected()
+        } else {
+            requestSystemPermission(request.permission)
         }
     }
 
@@ -107,7 +161,25 @@
         titleText = view.findViewById(R.id.title)
         bodyText = view.findViewById(R.id.body)
 
-        continueBtn?.setOnClickListener { viewModel.onContinueSelected() }
+        continueBtn?.setOnClickListener { onContinueClicked() }
+        // A request restored in onCreate may still be in flight when the button is created.
+        renderContinueButton()
+    }
+
+    /**
+     * Tell the view model about an answered request, and keep an interrupted one for a retry.
+     */
+    private fun handleRequestResult(grantResults: IntArray) {
+        val request = pendingRequest
+        // An empty result means that the user has neither granted nor denied the permission.
+        if (request != null && grantResults.isEmpty()) {
+            updatePendingRequest(request.copy(inFlight = false))
+            return
+        }
+
+        // Cleared first, because the view model may ask for the next permission right away.
+        updatePendingRequest(null)
+        viewModel.onPermissionProcessed()
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +202,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putString(PENDING_PERMISSION_KEY, it.permission)
+            outState.putBoolean(PENDING_IN_FLIGHT_KEY, it.inFlight)
+        }
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val permission = state.getString(PENDING_PERMISSION_KEY) ?: return
+        updatePendingRequest(PendingRequest(permission, state.getBoolean(PENDING_IN_FLIGHT_KEY)))
+    }
+
     override fun onDestroy() {
         // Clear views on destroy
         continueBtn = null
@@ -141,15 +227,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // The grant results are not passed on; the view model is only told that the request
-            // has finished.
-            PERMISSIONS_REQUEST_CODE -> viewModel.onPermissionProcessed()
+            // The grant results are not passed on; the view model is only told that the user has
+            // answered the request.
+            PERMISSIONS_REQUEST_CODE -> handleRequestResult(grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can ask for a permission again.
+        restorePendingRequest(savedInstanceState)
         setUpObservers()
         // This runs after the observers are registered, so they receive whatever onLoad publishes.
         viewModel.onLoad()
